Each time the prizes-remaining screen's view is rebuilt, for example on coming back from the back stack or after a rotation, both CMS preview settings are handed to the screen's view model again, even when neither has changed. The view model outlives the view, so this repeats whatever work those calls start, just when the user expects the screen to reappear at once. A preview setting should reach the view model the first time and whenever its value differs from the one last passed on, and not otherwise. Returning with unchanged settings should show what the view model already holds.

The cost sits in onViewCreated. Two observers are registered there against viewLifecycleOwner, one for cmsPrizesRemainingPreviewOn and one for cmsTicketCostPreviewOn, and each passes its value straight on through toggleCMSPreview or toggleCMSTicketCostPreview. The comment above them states the mechanism: LiveData sends its current value to a new observer. A new view means two new observers, so if both settings hold a value, every view creation leads to two calls, whatever happened in between.

That is harmless on the first view, because the view model has been told nothing yet. It is wasteful on every later one. The view model is scoped to the fragment, not to the view, so it is still there when the fragment returns from the back stack and still has the values it was given. Telling it again carries no information. What the toggles do with a repeated value is in the view model, which I still have to check, but switching a content preview probably reloads that content, so a plain return may well cost two loads.

Take both settings at false. The user opens the screen, and the view model receives toggleCMSPreview(false) and toggleCMSTicketCostPreview(false). The user moves on to another screen and comes back, and under the present lines the same two calls are made with the same two values. With the new lines the first visit makes the same two calls, and the return makes none, because false equals the value already noted for each setting.

Now suppose the first setting is switched to true on another screen of the same activity while this one is on the back stack. The new observer receives true, the noted value is false, so toggleCMSPreview(true) goes through exactly as today and true becomes the noted value. The ticket-cost setting is still false and is held back. The two settings are compared separately, so a change in one does not drag the other along.

The obvious tool would be distinctUntilChanged on each LiveData, but it does not solve this. It compares successive values within one derived stream, and a stream derived in onViewCreated is built afresh with each view, so its first value always passes. The comparison has to be against what this view model was last given, and that memory must outlive the view.

A plain field on the fragment would cover the return from the back stack, since the fragment instance survives that. It would not cover a rotation, where the fragment is recreated while its view models are kept: the field would be empty again and both calls would be repeated. Putting the values in the saved instance state has the opposite fault. After process death the saved values come back but the view model is brand new, so a matching value would be held back from a view model that never received it, and the preview would be wrong.

The memory therefore has to live exactly as long as the view model it describes. The simplest way to get that is a second, very small view model obtained from the same fragment: ForwardedPreviewFlags, holding one nullable Boolean per setting. It shares the fragment's store with prizesRemainingViewModel, so the two are kept together over a rotation and cleared together when the fragment goes for good. After process death both start empty and the first values pass through.

Putting the comparison inside the toggles themselves would also be reasonable, and perhaps tidier. That would change what they mean for any other caller, though, and the repetition is caused here, by the way this fragment subscribes. I prefer to stop it at its source and leave the view model's contract alone.

Some details matter. Null stands for nothing passed on yet, so a first false is not mistaken for a repeat. The value is noted only after the toggle returns, so a call that throws is not recorded as done. The new class has to be obtained with the default factory, because viewModelFactory probably knows only the view models bound in the injection setup; for that it needs a constructor without arguments and must not be private, as it is created by reflection. Internal visibility is enough. The fragment gains no injected member, so its generated injector, which takes a PrizesRemainingFragment, and the class key that refers to it are unaffected.

There is one effect a user could notice. If the toggles do reload, a return to the screen has so far also refreshed the figures, and perhaps retried a load that failed earlier, as a by-product. With unchanged settings that no longer happens, and the screen shows what the view model holds. I think that is right, since a preview switch is no sensible refresh trigger, but it should be confirmed that nothing depends on it. I also need to confirm that nothing else calls the two toggles on this view model, because the noted value would then no longer describe its state.

Three comments need attention as well. The one over the observers says each new view starts in step with the setting, and it should now say why a repeat is held back. The header says the flags are passed on without any condition. The note on the composition strategy promises fresh content to a rebuilt view; the composition is indeed new, but the data behind it is whatever the view model kept, and the wording should not suggest a reload.

A test should count calls on a fake view model. With both settings at false, the first view gives one call to each toggle, and destroying and recreating the view gives no more. Changing one setting between two views gives one further call, to that toggle only, with the new value. Recreating the activity with unchanged settings also gives none, which is the case that separates this from a fragment field. A fresh fragment must always receive the current values.

@@ -2,7 +2,9 @@
  * Hosts the prizes-remaining Compose screen inside a fragment and links it to injected view models
  * and a deep-link helper. onCreateView sets up the top app bar and returns a ComposeView that
  * draws PrizesRemainingScreen. onViewCreated then passes two preview flags from the
- * activity-scoped settings view model into the fragment-scoped view model. It also reacts to
+ * activity-scoped settings view model into the fragment-scoped view model, each one only when it
+ * differs from the value last passed on, so a rebuilt view does not repeat that work. It also
+ * reacts to
  * deep-link tool destinations by navigating up or to another screen. Survicate screen tracking
  * begins in onViewCreated and ends in onDestroyView, and game taps on the screen come back through
  * navigateToGameDetails.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.valvavik.R
@@ -58,6 +61,13 @@
      */
     val settingsViewModel: SettingsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Scoped to this fragment like prizesRemainingViewModel, so both are kept and cleared together
+     * and the noted values always describe the view model instance in use. It has no dependencies,
+     * so the default factory builds it and the injected one need not know it.
+     */
+    private val forwardedPreviewFlags: ForwardedPreviewFlags by viewModels()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +77,9 @@
         setupActionBar()
         return ComposeView(requireContext()).apply {
             // The composition is tied to the view's lifecycle rather than the fragment's, so a
-            // view rebuilt after a return from the back stack gets fresh content.
+            // view rebuilt after a return from the back stack gets a fresh composition. The data
+            // it draws is what the view model still holds; rebuilding the view does not by itself
+            // ask for that data again.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 ComposeTheme {
@@ -85,14 +97,22 @@
 
         Survicate.enterScreen("PrizesRemaining")
 
-        // LiveData sends its current value to a new observer, so each newly created view starts in
-        // step with the current preview setting.
+        // LiveData sends its current value to a new observer, so each newly created view is told
+        // the current preview settings, while the view model behind it may have them already. Only
+        // a first value or a changed one is passed on; a repeat would just redo the same work.
+        // The value is noted after the call, so a call that throws is not taken as done.
         settingsViewModel.cmsPrizesRemainingPreviewOn.observe(viewLifecycleOwner) { on ->
-            prizesRemainingViewModel.toggleCMSPreview(on)
+            if (on != forwardedPreviewFlags.cmsPreviewOn) {
+                prizesRemainingViewModel.toggleCMSPreview(on)
+                forwardedPreviewFlags.cmsPreviewOn = on
+            }
         }
 
         settingsViewModel.cmsTicketCostPreviewOn.observe(viewLifecycleOwner) { on ->
-            prizesRemainingViewModel.toggleCMSTicketCostPreview(on)
+            if (on != forwardedPreviewFlags.cmsTicketCostPreviewOn) {
+                prizesRemainingViewModel.toggleCMSTicketCostPreview(on)
+                forwardedPreviewFlags.cmsTicketCostPreviewOn = on
+            }
         }
 
         deepLinkHelper.toolsParam.observe(viewLifecycleOwner) { destination ->
@@ -181,3 +201,26 @@
     }
 
 }
+
+/**
+ * Notes the preview settings last passed on to the PrizesRemainingViewModel of the same fragment.
+ *
+ * This is a view model so that it lives exactly as long as the one it describes. A field of the
+ * fragment would be lost on a rotation, and saved instance state would outlast the view model
+ * after process death and hold back a value that the new one has never been given.
+ *
+ * The default factory creates it by reflection, so it must not be private and needs a constructor
+ * without arguments.
+ */
+internal class ForwardedPreviewFlags : ViewModel() {
+
+    /**
+     * The value last given to toggleCMSPreview, or null while none has been given.
+     */
+    var cmsPreviewOn: Boolean? = null
+
+    /**
+     * The value last given to toggleCMSTicketCostPreview, or null while none has been given.
+     */
+    var cmsTicketCostPreviewOn: Boolean? = null
+}
